The medication form sends every row on screen, including rows that were never filled in. The form opens with one empty row and each press of the add button appends another, with no way to take one back. A stray press therefore adds an empty entry to every field list the server receives. Filled rows are not checked either: a row can go out with no medicine name or animal id, or with an end date before its start date. Submitting should ignore completely empty rows. It should refuse to send until at least one row is filled in and every filled row is sensible, and it should point the user at what needs fixing.

Today the submit button reads the animal type and calls one of insertrabbit, insertpig or insertgoat. Each of those loops over rows 0 to dynamicid-1 and appends every field's text plus a trailing comma to one string per field. Nothing is looked at first. The joining comment in insertrabbit says so directly: empty fields still add a comma, so blank rows keep their place.

That is right for a single empty field inside a real record. It is wrong for a row where all ten fields are empty. onCreate always builds one row, and every press of btnadd builds another. There is no way to remove a row, so an accidental extra press leaves a row the user cannot get rid of. That row is then sent as an empty item in each parameter.

Take two rows. The first has treatment reason "cough", medicine "Ivermectin" and id "R12", and the second is untouched. The current code sends treatment_reason "cough,,", medicine_name "Ivermectin,," and rabbit_id "R12,,". The server most likely stores a second, empty medication record.

The second gap is that a filled row is never checked. A row with only a supplier name goes out as it is. So does a row whose end date, set through the picker, lies before its start date. Both date fields hold text like "2024/3/9", written only by the picker listeners. Start "2024/3/9" with end "2024/2/28" is accepted and sent without complaint.

I considered a per-row remove button, since that fixes the accidental press more directly. It conflicts with the design of the parallel arrays, though. Every array is indexed by row, every field's tag is its row index, and the date listeners find their row through that tag. Removing a row from the middle would mean shifting eleven arrays down and re-tagging every later field. That is a much larger and riskier change, and it still would not catch a row the user simply left empty. Ignoring blank rows at send time fixes both cases without touching the index invariant that adddata's comments rely on.

So I add three helpers next to getpreferences. isRowBlank(i) is true when all ten fields of row i are empty after trimming, so a row holding only spaces also counts as blank. parseDate turns a picker string into the number year*10000 + month*100 + day. It returns -1 for an empty or unreadable value, which means unset dates never trigger a comparison. Splitting on "/" copes with the unpadded month and day the picker writes: "2024/3/9" gives 20240309 and "2024/2/28" gives 20240228, so a plain integer comparison is enough.

validateRows walks every row and skips blank ones. For each filled row it requires a trimmed, non-empty medicine name and animal id. When both dates parse, the end date may not come before the start date. It marks each problem with setError on the offending field and shows one toast naming the first problem, such as "Row 1: end date is before start date". Row numbers count from 1 over all rows, blank ones included, so they match what the user sees on screen. If no row is filled at all, the toast asks for at least one medicine row. validateRows returns true only when nothing is wrong.

The check goes in the submit listener, right after the existing log line and before the loop that picks the sender. An early return leaves the form as it is for correction. The odd loop, which acts only on its last pass, stays unchanged. Putting the check in one place means the three senders cannot drift apart on what they accept.

Skipping blank rows still has to happen inside each sender's joining loop, because each one reads the arrays itself. Each loop gets the same guard at its top: if isRowBlank(i), continue. The row is skipped whole, across all ten fields, so every parameter list keeps the same item count and the server can still pair items by position. Empty fields inside a filled row still add a comma and keep their place. I rewrite the three loop comments to say this, because "blank-row placeholders" and "blank rows keep their place" would otherwise be false.

Errors need care. Each validation pass first clears the errors it may set, on medicine name, animal id and end date, for every row, so a fixed problem stops showing on the next submit. The platform clears an error when the user types into a field, but the date fields are not focusable by touch and get their text through setText. That does not clear the error. So the start-date and end-date onDateSet listeners each call setError(null) on the end-date field of the tagged row, which covers fixing the problem from either side. Validation runs again on the next press regardless.

A few comments become inaccurate and need updating. The onCreate comment says a submit always has one row to read. That is still true, but rows must now be filled for anything to go out. The file header describes the sender joining every row's value. It now has to describe the check before sending and that only filled rows are joined.

Some things deliberately stay the same. The parameter keys, the comma-terminated format, the request_for and rabbit_id difference in the rabbit request, the endpoints, the dialogs and the success navigation to Madicine_manager are untouched, so the server contract does not change. MedicineClass receives the same filtered strings the request carries. Madicine_manager and NavigationDrawer only start this activity with a plain intent, so nothing they rely on moves.

With the new lines, the two-row example sends treatment_reason "cough,", medicine_name "Ivermectin," and rabbit_id "R12,", with the second row dropped from every list. The date example is blocked before any request starts. The end-date field shows "End date is before start date" and the toast names row 1. A single untouched row, as the form first opens, now produces the "at least one" toast instead of a request made entirely of empty items.

A test should cover several cases. A blank middle row among filled ones must be dropped from every parameter while the remaining lists stay equal in length. A whitespace-only row must count as blank. A row with only dates filled must be rejected for missing name and id. Equal start and end dates must pass. An all-blank form must send nothing. Picking a new end date must clear the earlier error.

@@ -3,8 +3,11 @@
  * at run time, then sends all rows to a remote server in one request. adddata appends one row of
  * ten fields and advances dynamicid, which the parallel arrays and every submit method share as
  * the row count. The submit button picks insertrabbit, insertpig or insertgoat from the animal
- * type stored under "animals" in the "spnvalue" preferences. Each of those joins every row's value
- * for a field into one comma-terminated string and sends the strings as GET parameters, with the
+ * type stored under "animals" in the "spnvalue" preferences, but only after validateRows accepts
+ * the form: rows left completely blank are ignored, at least one row must be filled, and every
+ * filled row needs a medicine name, an animal id and an end date no earlier than its start date.
+ * Each sender then joins every filled row's value for a field into one comma-terminated string
+ * and sends the strings as GET parameters, with the
  * user id from the "pref" preferences. It shows a blocking progress dialog while waiting, and on a
  * JSON-object reply returns to Madicine_manager.
  */
@@ -75,7 +78,7 @@
         btnadd = (Button) findViewById(R.id.btnadd);
         btnaddbreeder = (Button) findViewById(R.id.btnaddbreeder);
         // Builds the first row before any click, so dynamicid is at least 1 from here on and a
-        // submit always has one row to read.
+        // submit always has one row to read; it is only sent once something is filled in.
         adddata();
 
         // The animal type is read once and captured by the submit listener, so a value stored
@@ -98,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("dynamicedittxtcategory",""+dynamicedittxtTreatmentReason);
+
+                // Nothing is sent until every filled row passes the checks; problems are marked
+                // on the fields, so the user can correct them and press submit again.
+                if (!validateRows()) {
+                    return;
+                }
 
                 // The loop body acts only on its last pass (i == dynamicid-1), so the chosen
                 // insert runs exactly once per click, whatever the row count; with dynamicid at 0
@@ -146,12 +155,18 @@
         String additionalNotes = "";
         String vetContact = "";
 
-            // Each field's values are joined in row order, each followed by a comma, so the
+            // Each filled row's values are joined in row order, each followed by a comma, so the
             // receiver can split on commas. Commas the user typed become spaces to keep the item
-            // count equal to the row count. Example with two rows whose treatment reasons are
-            // "cough" and "mites, ears": the result is "cough,mites  ears,". Empty fields still
-            // add a comma, so blank rows keep their place.
+            // count equal to the number of rows sent. Example with two rows whose treatment
+            // reasons are "cough" and "mites, ears": the result is "cough,mites  ears,". A row
+            // whose ten fields are all blank is left out of every field, so an accidental empty
+            // row sends nothing, while an empty field in a filled row still adds a comma and
+            // keeps its place.
             for (int i = 0; i < dynamicid; i++) {
+
+                if (isRowBlank(i)) {
+                    continue;
+                }
 
                 treatmentReason = treatmentReason + dynamicedittxtTreatmentReason[i].getText().toString().replace(",", " ") + ",";
                 medicineName = medicineName + dynamicedittxtMedicineName[i].getText().toString().replace(",", " ") + ",";
@@ -285,9 +300,13 @@
         String additionalNotes = "";
         String vetContact = "";
 
-        // Rows are joined exactly as in insertrabbit, so the same comma-terminated format and
-        // blank-row placeholders apply.
+        // Rows are joined exactly as in insertrabbit, so the same comma-terminated format applies:
+        // completely blank rows are skipped, and empty fields in filled rows keep their place.
         for (int i = 0; i < dynamicid; i++) {
+
+            if (isRowBlank(i)) {
+                continue;
+            }
 
             treatmentReason = treatmentReason + dynamicedittxtTreatmentReason[i].getText().toString().replace(",", " ") + ",";
             medicineName = medicineName + dynamicedittxtMedicineName[i].getText().toString().replace(",", " ") + ",";
@@ -405,9 +424,13 @@
         String additionalNotes = "";
         String vetContact = "";
 
-        // Same joining as the other two senders, reading the same shared arrays; only the endpoint
-        // differs from insertpig.
+        // Same joining as the other two senders, reading the same shared arrays and skipping the
+        // same blank rows; only the endpoint differs from insertpig.
         for (int i = 0; i < dynamicid; i++) {
+
+            if (isRowBlank(i)) {
+                continue;
+            }
 
             treatmentReason = treatmentReason + dynamicedittxtTreatmentReason[i].getText().toString().replace(",", " ") + ",";
             medicineName = medicineName + dynamicedittxtMedicineName[i].getText().toString().replace(",", " ") + ",";
@@ -516,6 +539,114 @@
         String id = pref.getString(p, "0"); // getting String
 
         return id;
+    }
+
+    /**
+     * True when all ten fields of row i are empty or hold only spaces; such rows are left out of
+     * the request entirely and are not checked by validateRows.
+     */
+    public boolean isRowBlank(int i)
+    {
+        EditText[] fields = {
+                dynamicedittxtTreatmentReason[i],
+                dynamicedittxtMedicineName[i],
+                dynamicedittxtRabbitID[i],
+                dynamicedittxtStartDateOfDosage[i],
+                dynamicedittxtEndDateofDosage[i],
+                dynamicedittxtDosePerAnimalPerday[i],
+                dynamicedittxtSupplierName[i],
+                dynamicedittxtAdministeredBy[i],
+                dynamicedittxtAdditionalNotes[i],
+                dynamicedittxtVetContact[i]
+        };
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row before a submit. Completely blank rows are ignored, and at least one
+     * filled row is needed. A filled row needs a medicine name and an animal id, and when both
+     * dates are picked the end date may not come before the start date. Problems are marked on
+     * the offending fields and the first one is shown in a toast; returns true only when nothing
+     * is wrong.
+     */
+    public boolean validateRows()
+    {
+        int filledRows = 0;
+        String firstProblem = null;
+
+        for (int i = 0; i < dynamicid; i++) {
+
+            // Errors from an earlier attempt are cleared first, so only current problems show.
+            dynamicedittxtMedicineName[i].setError(null);
+            dynamicedittxtRabbitID[i].setError(null);
+            dynamicedittxtEndDateofDosage[i].setError(null);
+
+            if (isRowBlank(i)) {
+                continue;
+            }
+            filledRows++;
+
+            // Row numbers count from 1 over all rows, blank ones included, matching the screen.
+            if (dynamicedittxtMedicineName[i].getText().toString().trim().length() == 0) {
+                dynamicedittxtMedicineName[i].setError("Medicine name is required");
+                if (firstProblem == null) {
+                    firstProblem = "Row " + (i + 1) + ": medicine name is required";
+                }
+            }
+
+            if (dynamicedittxtRabbitID[i].getText().toString().trim().length() == 0) {
+                dynamicedittxtRabbitID[i].setError("Animal I.D is required");
+                if (firstProblem == null) {
+                    firstProblem = "Row " + (i + 1) + ": animal I.D is required";
+                }
+            }
+
+            int start = parseDate(dynamicedittxtStartDateOfDosage[i].getText().toString());
+            int end = parseDate(dynamicedittxtEndDateofDosage[i].getText().toString());
+            if (start != -1 && end != -1 && end < start) {
+                dynamicedittxtEndDateofDosage[i].setError("End date is before start date");
+                if (firstProblem == null) {
+                    firstProblem = "Row " + (i + 1) + ": end date is before start date";
+                }
+            }
+        }
+
+        if (filledRows == 0) {
+            Toast.makeText(ActivityMedicine.this, "Please fill in at least one medicine row", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(ActivityMedicine.this, firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a picker date in year/month/day form into one comparable number, year*10000 +
+     * month*100 + day, so "2024/3/9" gives 20240309. Returns -1 for an empty or unreadable value.
+     */
+    private int parseDate(String date)
+    {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -607,6 +738,9 @@
                         // stores 1. Month and day are not zero-padded, so a single-digit day stays
                         // one digit.
                         dynamicedittxtStartDateOfDosage[tag].setText(selectedyear+"/"+(selectedmonth+1)+"/"+selectedday);
+                        // Text set here does not clear errors the way typing does, so a date-order
+                        // error on this row is cleared by hand; the next submit checks again.
+                        dynamicedittxtEndDateofDosage[tag].setError(null);
 
                     }
                 }, year, month, day);
@@ -645,6 +779,7 @@
                         // start-date listener.
                         int tag = Integer.parseInt(view.getTag().toString());
                         dynamicedittxtEndDateofDosage[tag].setText(selectedyear+"/"+(selectedmonth+1)+"/"+selectedday);
+                        dynamicedittxtEndDateofDosage[tag].setError(null);
 
                     }
                 }, year, month, day);
